Every bullet loses exactly 1% of its speed each tick, whatever gun fires it. A gun that should shoot flatter or drop off faster cannot tune this. Callers should be able to set how much speed a bullet keeps per tick, with today's behaviour as the default.

At the end of each tick that neither removes the bullet for having no air block in its bounding box nor for being in water, the tick method scales the velocity captured earlier in the tick with `moveVec.m_82490_(0.99F)`. That factor is a literal, so every bullet slows the same way. A caller can already set the hit damage per shot through `setBaseDamage`, and the gun item does so right after constructing the bullet. Flight behaviour has no such hook.

I want the retention factor stored per instance, defaulting to 0.99f so nothing changes for existing callers, with a public setter next to `setBaseDamage`. I prefer this to a constructor parameter because the gun item builds the bullet with the two-argument constructor and then configures it, and I leave that call untouched. I use a setter rather than a scale on the lifetime or on the starting speed because what callers cannot reach is the per-tick decay itself.

Unlike `setBaseDamage`, this setter has to clamp. A value above 1 would make the bullet accelerate every tick for up to 300 ticks. A negative value would flip its direction each tick. So the setter clamps to 0..1 with `Math.max`/`Math.min` and needs no import. 1 gives constant speed and 0 stops the bullet after its first step. The value is read inside the tick, so a change applies from the next tick on. The field is not synced data. A client-side instance probably keeps the default and relies on the server's position updates, much like `hitTick` already stays 0 on the client. I leave sync out to keep the entity data layout as it is. The comment describing the 1% decay must now say that it is only the default.

Example: with a start speed of 3.0 and the default, after 100 ticks the speed is about 3.0 × 0.366 ≈ 1.10. That matches today's value. With `setVelocityRetention(1.0f)` it stays 3.0. Passing 1.2f stores 1.0, and passing -0.5f stores 0. A test should pin the default decay, the constant-speed case and both clamps.

@@ -33,6 +33,10 @@
      */
     private float baseDamage = 2.00f;
     /**
+     * Share of the velocity kept after each tick. Callers can change it through setVelocityRetention.
+     */
+    private float velocityRetention = 0.99f;
+    /**
      * Synced flag, so the client also sees that the bullet has hit something.
      */
     private static final EntityDataAccessor<Boolean> HIT = SynchedEntityData.m_135353_(BulletProjectileEntity.class, EntityDataSerializers.f_135035_);
@@ -99,9 +103,9 @@
         } else if(this.m_20072_()) {
             m_146870_();
         } else {
-            // Velocity shrinks 1% per tick. After 100 ticks about 0.366 of the start speed remains
-            // (0.99^100).
-            this.m_20256_(moveVec.m_82490_(0.99F));
+            // Velocity is scaled by velocityRetention each tick. With the default of 0.99 it shrinks
+            // 1% per tick, so after 100 ticks about 0.366 of the start speed remains (0.99^100).
+            this.m_20256_(moveVec.m_82490_(this.velocityRetention));
             this.m_6034_(nextX, nextY, nextZ);
         }
     }
@@ -185,4 +189,12 @@
         this.baseDamage = baseDamage;
     }
 
+    /**
+     * Clamped to 0..1, so a bullet never speeds up. 1 keeps the speed constant. Used from the next
+     * tick on.
+     */
+    public void setVelocityRetention(float velocityRetention) {
+        this.velocityRetention = Math.max(0.0f, Math.min(1.0f, velocityRetention));
+    }
+
 }
